The remote config tests cannot tell whether the callback form of getting a config really waits for the fetch. The fake Firebase source returns the same values before and after a fetch, and its fetch is always complete the moment it is requested. Code that parsed a stale value, or reported a result too early, would therefore still pass. The tests should be able to hold a fetch open and let it deliver different values. They should check that nothing is reported while it is pending, and that success yields the fetched value and failure an error.

The fake source, `Activated`, takes one `values` map and a `fetchOk` switch. `getString` answers from that map, and `fetchAndActivate` returns either `Tasks.forResult(true)` or a task that already failed with an `IllegalStateException`. Calling `fetchAndActivate` has no effect on the map, so the fake has no notion of a value that arrives because of a fetch.

That matters for the test named `updatedConfigIsParsedAfterAFetchAndAFailedFetchOrAnEmptyParameterReportsAnError`. Its name promises that parsing happens after a fetch, but the fake cannot show the order. With `{"title":"sale"}` under `banner`, reading before the fetch and reading after it both give `Banner("sale")`. An implementation that captured the string first and only then called `fetchAndActivate` would report the same result as a correct one, and the expected list of `Banner("sale")`, `"error"`, `"error"` would still match.

The timing has a similar gap. Every task the fake returns is already complete, so there is no moment at which a test can look at the callback while a fetch is still running. The present test idles the main looper once and then compares the results. It would accept a callback that fired without waiting, as long as the value and the order were right.

I want the fake to support a second mode, in which the fetch stays open until the test finishes it, and in which finishing it swaps in new values. An optional `fetched` map on `Activated` selects that mode. When it is null, `fetchAndActivate` behaves as it does today: success at once, or failure at once with the same "offline" message. When it is set, the method returns the task of a `TaskCompletionSource`, and a `finishFetch` method completes that task.

A smaller alternative is to replace the map inside `fetchAndActivate` and keep returning a completed task. That would catch code that reads before asking for the fetch, but not code that asks for it and then reads straight away without waiting for completion, because the new values would already be in place. Changing the values only in `finishFetch` catches both mistakes. `TaskCompletionSource` comes from the same tasks package as `Task` and `Tasks`, so only one import is needed and no further dependency.

The order inside `finishFetch` is important. On success it replaces `values` first and calls `setResult(true)` afterwards, so anything that reacts to completion already sees the fetched map. On failure it leaves `values` alone and calls `setException`, which corresponds to a fetch that activated nothing. The fetched map replaces the old one as a whole and is not merged with it, so a key missing from `fetched` reads as an empty string afterwards.

Calling `finishFetch` on a fake that has no `fetched` map but does have `fetchOk` set would be a mistake in the test itself. I use `checkNotNull(fetched)` there, so such a mistake fails immediately and does not quietly complete a task that nobody received. The failing branch has no need of the map, because it activates nothing.

A test that controls the fetch has to keep a reference to the fake, and the current `remoteConfig` helper creates the `Activated` instance internally and never hands it out. I add an overload that accepts an existing source and let the map-based helper delegate to it, so existing calls compile as they are. Both helpers get an explicit `RemoteConfig` return type. One expression body calls another function of the same name, and I do not want type inference to depend on resolving that overload.

The callback in the current test is an anonymous object that writes to a local list. The new case needs the same recording behaviour, so I move it into a small `RecordingCallback` class that owns its `results`. The existing test then compares `callback.results` with the same three expected entries, so no check is weakened.

The new case uses two sources whose current banner title is "old" and whose fetched title is "new", one succeeding and one failing. Both requests start, the main looper is idled, and the result list must still be empty. That first idle is essential: without it the list could be empty merely because a delivery was still queued on the looper, which would prove nothing about waiting. Code that reported at once would put `Banner("old")` or another entry into the list and fail here.

Then both fetches are finished in order and the looper is idled again. The expected list is `Banner("new")` followed by `"error"`. Code that waits correctly but parses a string captured before the fetch would report `Banner("old")` and fail on the first entry. The second entry pins down that a fetch which fails late is treated like one that fails at once, even though a readable "old" value is still there. Comparing the whole list also excludes a duplicate delivery for either request.

`RemoteConfig` itself should need no change. Its callback method probably attaches a listener to the task from `fetchAndActivate` and reads the parameter inside it, which is the behaviour the new case demands; running the test still has to confirm that. The opening comment does have to change, because it describes a fixed map and a fetch that either succeeds at once or fails. The comment on `fetchAndActivate` mentions only already-completed tasks, so it needs to cover the pending one as well.

@@ -1,6 +1,7 @@
 /*
  * Checks RemoteConfig and the feature-flag repository against a FirebaseRemoteConfig subclass that
- * answers getString from a fixed map and whose fetchAndActivate either succeeds at once or fails.
+ * answers getString from a map and whose fetchAndActivate succeeds at once, fails at once, or stays
+ * pending until the test finishes it, which can put fetched values in place of the map.
  * The remoteConfig helper puts that subclass into a new RemoteConfig's firebaseRemoteConfig field,
  * so every read goes through the map. The cases cover the promo-dialog flag parsed from
  * feature_flags, the network-source check, getConfig on an empty parameter, and the callback form
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.weltanor.remote_config.featureflags.FeatureFlagDataSource
@@ -28,23 +30,45 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
 
-    /** Remote values as a server would have activated them. */
-    private class Activated(private val values: Map<String, String>, private val fetchOk: Boolean = true) :
-        FirebaseRemoteConfig() {
+    /**
+     * Remote values as a server would have activated them. With [fetched] set, a fetch stays pending
+     * until [finishFetch].
+     */
+    private class Activated(
+        private var values: Map<String, String>,
+        private val fetchOk: Boolean = true,
+        private val fetched: Map<String, String>? = null
+    ) : FirebaseRemoteConfig() {
+        private val pendingFetch = TaskCompletionSource<Boolean>()
         /**
          * A missing key reads as "", which is how the empty-parameter cases are produced.
          */
         override fun getString(key: String): String = values[key] ?: ""
         /**
-         * Already-completed Tasks need no Firebase backend; the failing one lets the callback path
-         * see a failed fetch.
+         * Already-completed Tasks and the pending one need no Firebase backend; the failing one lets
+         * the callback path see a failed fetch.
          */
-        override fun fetchAndActivate(): Task<Boolean> =
-            if (fetchOk) Tasks.forResult(true) else Tasks.forException(IllegalStateException("offline"))
+        override fun fetchAndActivate(): Task<Boolean> = when {
+            fetched != null -> pendingFetch.task
+            fetchOk -> Tasks.forResult(true)
+            else -> Tasks.forException(IllegalStateException("offline"))
+        }
+        /** Completes the pending fetch; only a successful one activates [fetched]. */
+        fun finishFetch() {
+            if (fetchOk) {
+                values = checkNotNull(fetched)
+                pendingFetch.setResult(true)
+            } else {
+                pendingFetch.setException(IllegalStateException("offline"))
+            }
+        }
     }
 
-    private fun remoteConfig(values: Map<String, String>, fetchOk: Boolean = true) =
-        RemoteConfig().apply { firebaseRemoteConfig = Activated(values, fetchOk) }
+    private fun remoteConfig(values: Map<String, String>, fetchOk: Boolean = true): RemoteConfig =
+        remoteConfig(Activated(values, fetchOk))
+
+    private fun remoteConfig(source: Activated): RemoteConfig =
+        RemoteConfig().apply { firebaseRemoteConfig = source }
 
     private fun promoDialogEnabled(remoteConfig: RemoteConfig) = runBlocking {
         // Dispatchers.Unconfined runs the flow on the calling thread, so first() inside
@@ -73,6 +97,13 @@
 
     data class Banner(val title: String = "none")
 
+    /** Keeps every delivery in order, with "error" standing for onError. */
+    private class RecordingCallback : ConfigCallback<Banner> {
+        val results = mutableListOf<Any>()
+        override fun onSuccess(result: Banner) { results += result }
+        override fun onError() { results += "error" }
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun emptyParameterGivesAFreshInstance() {
@@ -85,11 +116,7 @@
 
     @Test
     fun updatedConfigIsParsedAfterAFetchAndAFailedFetchOrAnEmptyParameterReportsAnError() {
-        val results = mutableListOf<Any>()
-        val callback = object : ConfigCallback<Banner> {
-            override fun onSuccess(result: Banner) { results += result }
-            override fun onError() { results += "error" }
-        }
+        val callback = RecordingCallback()
         remoteConfig(mapOf("banner" to """{"title":"sale"}""")).getConfigWithUpdatedConfigReady("banner", Banner::class.java, callback)
         remoteConfig(mapOf("banner" to """{"title":"sale"}"""), fetchOk = false)
             .getConfigWithUpdatedConfigReady("banner", Banner::class.java, callback)
@@ -99,6 +126,25 @@
         // then "error" for the empty parameter.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(Banner("sale"), "error", "error"), results)
+        assertEquals(listOf(Banner("sale"), "error", "error"), callback.results)
+    }
+
+    @Test
+    fun nothingIsReportedUntilAPendingFetchFinishes() {
+        val current = mapOf("banner" to """{"title":"old"}""")
+        val fetched = mapOf("banner" to """{"title":"new"}""")
+        val succeeding = Activated(current, fetched = fetched)
+        val failing = Activated(current, fetchOk = false, fetched = fetched)
+        val callback = RecordingCallback()
+        remoteConfig(succeeding).getConfigWithUpdatedConfigReady("banner", Banner::class.java, callback)
+        remoteConfig(failing).getConfigWithUpdatedConfigReady("banner", Banner::class.java, callback)
+        // Idling here rules out a delivery that is merely still queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), callback.results)
+
+        succeeding.finishFetch()
+        failing.finishFetch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Banner("new"), "error"), callback.results)
     }
 }
